The graph walk only works when every object is exactly the class its node names, or a Set of such objects. A subclass instance, which includes a lazy-loading proxy, fails with a ClassCastException, as do Lists and Maps. A getter inherited from a superclass is not found. Ordinary mapped domain models contain all of these.

The walk should accept subclass instances, inherited public getters, any Collection, and the values of a Map, skipping null entries in either. Graphs that work today must behave the same. Anything else should still raise ClassCastException, with a message naming the expected and actual classes.

The walk makes one decision per object: if obj.getClass() equals domainClass it calls the children's getters, and otherwise it casts the object to Set. Everything that is neither an exact match nor a Set therefore ends in a ClassCastException. That is a narrow view of a domain model, and the failure talks about a Set even when no set is involved.

The class name says this is meant for Hibernate, and there the exact comparison is most awkward. A lazy association is usually handed out as a generated proxy, and a proxy is a subclass of the mapped class. Its runtime class is not domainClass, so the object that most needs reading is the one the walk refuses. Plain inheritance between domain classes hits the same comparison.

The second cause sits in the getter lookup. getDeclaredMethod only reports methods declared on the class itself, so a getter that lives in a common base class raises NoSuchMethodException even when the object is an exact match. Relaxing the class test without touching this would leave half the problem, because models with subclasses tend to keep shared properties in the base class.

The third cause is the cast to Set. Lists, bags and maps are ordinary collection mappings too, and iterating any Collection is no different from iterating a Set. I want the private Set method to take a Collection, and a Map to contribute its values through the same path. I leave keys alone: a node describes one kind of object, and in a map the related objects are normally the values. The code should say so.

The order of the tests matters. Simply replacing the equality with isInstance would change a case that works today. Take a node for Object and a HashSet: at present the classes differ, so the set is iterated and its elements go back to the node. With a bare isInstance the set itself would count as the domain object and its elements would never be visited. So I keep the exact match first, and accept a subclass instance only when it is neither a Collection nor a Map.

That rule is easier to read as a small private predicate than as a long condition inside initialize, and it leaves the child loop where it stands. The remaining branches then follow in a plain chain: Collection, Map, and finally the failure. An object whose class equals domainClass is still handled as a domain object even if it happens to be a container, exactly as now.

For the getter I keep getDeclaredMethod as the first attempt and fall back to getMethod when it throws. Going straight to getMethod would be shorter, but it only sees public methods, so a non-public getter declared on the class would fail at the lookup, even a package-private one in this same package, which can be invoked now. Climbing getSuperclass by hand is the other option; it would miss getters that an abstract class or an interface only inherits from another interface, and getMethod already covers those. If neither lookup finds anything, the caller still gets NoSuchMethodException.

I go on looking the getter up on domainClass, not on the object's runtime class. The node is a description of that class, and a property that exists only on some subclass should not succeed or fail depending on which element comes first. Invocation is virtual anyway, so an override in a subclass, or a proxy's intercepting version, is what runs. The comment in the loop that says inherited getters fail becomes false and has to be rewritten around this point.

A concrete case with library types: a node for java.util.Date receives a java.sql.Timestamp, a common thing for a date property to hold. Today the classes differ, the cast to Set is attempted, and a ClassCastException comes out. With the new test Timestamp is an instance of Date and not a container, so it is accepted, and with no children on the node the call simply returns.

For the lookup, take a node for java.sql.Date with a child reached by the accessor time, whose own node is for Long. getTime is declared on java.util.Date and not on java.sql.Date, so the present lookup raises NoSuchMethodException. With the fallback, getMethod finds the inherited getter, the invocation returns a Long, and the child node matches it exactly.

Nulls need a decision once lists are allowed. An indexed list can have gaps that come back as null, and map values can be null as well. Passing one to initialize would raise a NullPointerException at obj.getClass(). The loop already ignores a getter that returns null, so ignoring a null element is consistent. For a list holding a date, null and a date, the new walk visits the two dates, where today the list is rejected outright. A Set containing null also changes from failing to skipping, and passing null directly to initialize still fails as before.

For an object that fits nothing, I keep ClassCastException as the type, since code that catches it should go on working, but I throw it explicitly with the expected and the actual class name. A String given to a node for java.util.Date would then report that it expected java.util.Date, a Collection or a Map but found java.lang.String. That points at the wrong node, which the bare cast message cannot do.

One limit deserves plain wording in the method's documentation. A node without children calls nothing on the object it matches, so a proxy reached by such a node is accepted but not loaded by the walk. Forcing it would mean calling Hibernate directly, and the walk itself relies only on reflection. A caller who needs the proxy loaded can give the node a child for one of its ordinary properties, though probably not the identifier, which a proxy can often answer without loading.

Tests should pin both sides. On the new side: a subclass instance, an inherited getter, a List with a null gap, a Map whose values are visited and whose keys are not, and a Set nested in a List. On the preserved side: an exact match, a Set walked by a node for Object, and an unrelated object still raising ClassCastException, now with both class names in the message. A getter that exists nowhere in the hierarchy should still give NoSuchMethodException.

@@ -2,18 +2,20 @@
  * Walks an object graph along a tree of these nodes, calling named getters so that each reachable
  * child object gets read. Each node pairs an expected runtime class with a list of child nodes,
  * and addChildren stores on the child the property name used to reach it from its parent.
- * initialize dispatches on the object's exact class. On a match it invokes each child's getter by
- * reflection and recurses into non-null results with that child node, and any other object is
- * treated as a Set whose elements go back to the same node. The tree should be fully built before
- * initialize runs, because the walk reads the shared child lists.
+ * initialize accepts an instance of the node's class or of a subclass, a Collection, or a Map. On
+ * an instance it invokes each child's getter by reflection and recurses into non-null results with
+ * that child node. The elements of a Collection and the values of a Map go back to the same node,
+ * and null entries are skipped. Any other object raises ClassCastException. The tree should be
+ * fully built before initialize runs, because the walk reads the shared child lists.
  */
 package com.obvario.enterprise.mmis.common.domain;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.management.relation.Relation;
 
@@ -65,18 +67,25 @@
         return domainClass;
     }
 
+    /**
+     * Reads the part of an object graph that this node and its children describe. A node without
+     * children calls nothing on the object it matches, so a proxy reached by it is not loaded.
+     *
+     * @param obj an instance of the domain class or of a subclass such as a generated proxy, or a
+     *        Collection or Map of such instances, possibly nested
+     * @exception ClassCastException if obj or an entry reached through it is none of these
+     * @exception Exception if a getter is missing or fails
+     */
     public void initialize(Object obj) throws Exception 
     {
-        // Exact class comparison: a subclass instance or any other type falls to the Set branch,
-        // where the cast fails unless obj is a Set.
-        if(obj.getClass() == domainClass) 
+        if(isDomainObject(obj))
         {
             Iterator childrenIterator = childeren.iterator();
             while(childrenIterator.hasNext()) 
             {
                 InitializeHibernate child = (InitializeHibernate) childrenIterator.next();
-                // getDeclaredMethod sees only methods declared on domainClass itself, so a getter
-                // inherited from a superclass raises NoSuchMethodException.
+                // The getter is looked up on domainClass, not on the class of obj, so a getter
+                // that only a subclass has raises NoSuchMethodException.
                 Method methodObj = getMethod(domainClass, child.accessor);
                 Object result = methodObj.invoke(obj, null);
                 if(result != null) 
@@ -85,32 +94,74 @@
                 }
             }
         } 
-        else 
-        {
-            initialize((Set) obj);
-        }
-    }
-
-    /**
-     * Initialize the Set and depending on its member Children.
-     * 
-     * @param set set of objects
+        else if(obj instanceof Collection)
+        {
+            initializeElements((Collection) obj);
+        }
+        else if(obj instanceof Map)
+        {
+            // Only the values are walked; nothing is read through the keys.
+            initializeElements(((Map) obj).values());
+        }
+        else
+        {
+            throw new ClassCastException("Expected " + domainClass.getName()
+                + ", a Collection or a Map but found " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether obj is what this node describes, rather than a container of such objects.
+     *
+     * @param obj object reached by the walk
+     * @return true for an instance of the domain class or of a subclass
+     */
+    private boolean isDomainObject(Object obj)
+    {
+        if(obj.getClass() == domainClass)
+        {
+            return true;
+        }
+        // A container is never taken for a subclass instance, so a node for a broad type such as
+        // Object still has the elements of a Set walked.
+        return domainClass.isInstance(obj) && !(obj instanceof Collection) && !(obj instanceof Map);
+    }
+
+    /**
+     * Initialize the elements of a collection, or the values of a map, and their Children.
+     *
+     * @param elements collection of objects, which may contain null
      * @exception Exception
      */
-    private void initialize(Set set) throws Exception
-    {
-        Iterator iterator = set.iterator();
+    private void initializeElements(Collection elements) throws Exception
+    {
+        Iterator iterator = elements.iterator();
         while(iterator.hasNext())
         {
-            // Each element goes back to this same node, not to a child, so elements must be
-            // domainClass instances or nested Sets.
-            initialize(iterator.next());
+            Object element = iterator.next();
+            // An indexed list can have gaps, which are read as null.
+            if(element != null)
+            {
+                // Each element goes back to this same node, not to a child, so elements must be
+                // domainClass instances or nested containers.
+                initialize(element);
+            }
         }
     }
 
     private Method getMethod(Class klass, String accessor) throws NoSuchMethodException
     {
-        return klass.getDeclaredMethod(getterName(accessor), null);
+        String name = getterName(accessor);
+        try
+        {
+            return klass.getDeclaredMethod(name, null);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // Not declared on klass itself: look for a public getter inherited from a superclass
+            // or an interface. This raises NoSuchMethodException again if there is none.
+            return klass.getMethod(name, null);
+        }
     }
 
     private String getterName(String accessor)
